In the rule-data table, choosing a rule in the first column's drop-down is meant to write a call to that rule into the next column. The drop-down holds only rule names, and the code is found again by searching for the name. When two rules share a name, picking either one always writes the call for the same rule, so the other cannot be chosen at all. Each entry should produce the call for the rule it stands for. The first column should still show and store the rule name.

The combo used as the editor for column 0 is filled once, in getJComboBox. After the placeholder "请选择规则..." it adds, for every key of AllRules(), only the mapped value, which is the rule name. The codes are thrown away. When a selection arrives, the item listener takes the selected string and walks AllRules() again to find the first key whose value equals that string. That key goes into "@规则调用('…')", and the result is written one column to the right of the cell being edited.

Two things make duplicate names collapse. The reverse lookup stops at the first matching value. Even before that, a DefaultComboBoxModel of equal strings cannot tell its entries apart, because JComboBox.getSelectedIndex returns the first element equal to the selected object. Take rules r1 and r2, both named "审核", with r1 first in iteration order. Today the list shows "审核" twice, and choosing the second entry still writes "@规则调用('r1')". Rule r2 cannot be reached from this editor.

Keeping the names in the combo and remembering the index cannot fix this, because the index is already lost when the popup hands the combo an equal string. Wrapping each rule in a small object would change what DefaultCellEditor writes back into column 0, since getCellEditorValue returns the selected item as it is. I would rather leave that column holding plain strings, as the rest of the table and the wrapper probably expect.

So the combo entries become the rule codes. Codes are the map's keys, so they are unique. The listener then reads the code directly from getSelectedItem, and the index==0 placeholder check still works. A field ruleNames keeps code to name in the same order the combo was filled. Three translations hang off it. A renderer wraps the look-and-feel's existing renderer and passes it the name for any known code, so the list and the closed combo still read "审核". The column's DefaultCellEditor becomes an anonymous subclass. Its getTableCellEditorComponent turns the stored name into a code before the combo selects it. Its getCellEditorValue turns the chosen code back into a name. Anything not in the map passes through unchanged, which covers the placeholder and any name that no longer matches a rule. That is the same as before, where an unknown value simply selected nothing.

With the same two rules, choosing the second entry now selects "r2". The listener writes "@规则调用('r2')" into column 1, and when editing stops, column 0 receives "审核". Choosing the placeholder still leaves column 1 alone, as the early return shows.

One ambiguity remains. When a cell that already holds "审核" is opened again, the editor can only preselect the first code with that name, because the name alone cannot say which rule was meant. Column 1 still holds the call the user actually chose, so nothing is lost unless they pick again. A second, smaller trade-off: the combo's default type-to-select matches on an item's toString, so typing now jumps by code rather than by name. I accept that in exchange for correct calls.

The listener's reverse-lookup loop goes away entirely, and the comments about "first code found wins" and about the combo showing names go with it. New imports are needed for Component, JList, JTable, ListCellRenderer and LinkedHashMap. The raw ListCellRenderer matches the raw JComboBox style of the file, and the method's existing @SuppressWarnings("unchecked") covers the raw calls. Nothing public changes. The constructor the rule set editor uses still takes a wrapper and a flag.

A test should load two rules that share a name. It should select the second entry while editing a row, then check that column 1 holds the second code's call and that column 0 holds the shared name rather than a code. It should also check that the placeholder row added by the add button still shows "请选择规则..." when edited.

@@ -7,21 +7,26 @@
 import com.obmerex.shufflestudio.ui.action.ButtonAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 /**
  * Table of rule-data rows with add and delete buttons. Column 0 is edited through a combo of rule
@@ -38,6 +43,8 @@
 	JButton addButton = new JButton("新增");
 	JButton delButton = new JButton("删除");
 	private JComboBox jComboBox = null;
+	// Rule names keyed by rule code, in the order the combo lists the codes.
+	private Map<String, String> ruleNames = new LinkedHashMap<String, String>();
 	
 	/**
 	 * This is the default constructor
@@ -64,7 +71,27 @@
 		this.setLayout(new BorderLayout());
 		this.add(getjScrollPane(), BorderLayout.CENTER);
 		this.add(getjPanel(),BorderLayout.SOUTH);
-		dataTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(getJComboBox()));
+		// Column 0 stores rule names while the combo holds rule codes, so the value is
+		// translated when editing starts and when it ends.
+		dataTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(getJComboBox()) {
+			private static final long serialVersionUID = 1L;
+
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+				Object code = value;
+				for (Map.Entry<String, String> entry : ruleNames.entrySet()) {
+					if (value != null && value.equals(entry.getValue())) {
+						code = entry.getKey();
+						break;
+					}
+				}
+				return super.getTableCellEditorComponent(table, code, isSelected, row, column);
+			}
+
+			public Object getCellEditorValue() {
+				Object code = super.getCellEditorValue();
+				return ruleNames.containsKey(code) ? ruleNames.get(code) : code;
+			}
+		});
 		
 		addButton.addActionListener(new ActionListener() {
 			
@@ -141,17 +168,25 @@
 			jComboBox.setFont(new Font("Dialog", Font.PLAIN, 12));
 			DefaultComboBoxModel model  =new DefaultComboBoxModel();
 			model.addElement("请选择规则...");
-			// The combo shows rule names, not codes, in the map's iteration order, after the
-			// placeholder at index 0.
+			// The combo holds rule codes, in the map's iteration order, after the placeholder at
+			// index 0, so rules that share a name stay distinct; the renderer shows each name.
 			Map hm = RuleSetEditorPanel.getRuleSet().AllRules();
 			Iterator it = hm.keySet().iterator();
 			while(it.hasNext()){
 				String s = (String)it.next();
 				String v = (String)hm.get(s);
-				model.addElement(v);
+				ruleNames.put(s, v);
+				model.addElement(s);
 				
 			}
 			jComboBox.setModel(model);
+			final ListCellRenderer baseRenderer = jComboBox.getRenderer();
+			jComboBox.setRenderer(new ListCellRenderer() {
+				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					Object shown = ruleNames.containsKey(value) ? ruleNames.get(value) : value;
+					return baseRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+				}
+			});
 			jComboBox.addItemListener(
 				    new ItemListener() { 
 				        public void itemStateChanged(ItemEvent e) {    
@@ -160,20 +195,9 @@
 				            	if(index==0){
 				            		return ;
 				            	}
+				            	// The entries are rule codes, so the selection is the code itself
+				            	// and rules that share a name each give their own call.
 				            	String param = (String)jComboBox.getSelectedItem();
-				            	// Maps the chosen name back to its code. With duplicate names the
-				            	// first code found wins; if no match is found, the name itself is
-				            	// used.
-				            	Map hm = RuleSetEditorPanel.getRuleSet().AllRules();
-				            	Iterator it = hm.keySet().iterator();
-				    			while(it.hasNext()){
-				    				String s = (String)it.next();
-				    				String v = (String)hm.get(s);
-				    				if(v.equals(param)){
-				    					param = s;
-				    					break;
-				    				}
-				    			}
 				            	// Example: code "r1" gives "@规则调用('r1')".
 				            	String ruleCall = new StringBuilder("@规则调用('").append(param).append("')").toString();
 				            	// Writes only while a cell is being edited, into the column right
